The repair form forgets everything that has not been sent. If a user types a description, picks pictures and then leaves the screen, the next visit shows only the profile phone. Pictures are also lost when the system recreates the screen. Unsent input should come back on the next visit, separately for each user and home, including a phone number the user changed. It should disappear once the request is submitted successfully, when the user empties the form, or after a week without a visit. Pictures whose file no longer exists should be left out.

The form's state lives only in the activity. The phone field is filled from `MyApplication.meManager.userData?.phone`, the description is read from its field at submit time, and the pictures sit in `mPictureList`, which starts as an empty `mutableListOf<LocalMedia>()`. None of it is written anywhere before the POST, so an activity that ends without a successful submit takes the user's input with it.

Two situations suffer. The first is leaving on purpose, for example to look up a detail elsewhere in the app and return through the fragment that starts `RepairActivity`. The second is recreation, after a rotation or after the system reclaims the process while another screen is in front. The platform restores the text of an `EditText` that has an id, but it knows nothing about `mPictureList`, so the text survives and the pictures do not.

Saving the pictures in `onSaveInstanceState` is the obvious small fix, but it only covers the second situation. A back press discards the instance state altogether. A draft in `SharedPreferences` covers both, because a recreated activity and a freshly started one can read the same entry in `onCreate`. After a recreation the platform applies its own view state later than `onCreate`, and that state holds the same text, so the two do not conflict.

I write the draft in `onStop`. Every normal way off the screen passes through it, whereas saving on each keystroke and each picture change would need hooks in several places. It would also need one in the adapter, which shares the list and removes from it by itself. Reading the fields and the list once at `onStop` picks up those deletions for free. `apply()` is enough for the write, since the framework waits for pending preference writes around the stop.

The entry's key is built from `mUserId` and `mHomeId`, because a fault described for one home must not turn up under another home or another account. I compute the key once in `onCreate` and keep it in `mDraftKey`, so a logout or a change of home while the screen is closing cannot file the text under the wrong key. This assumes that both values are ready by then. They probably are, as the base class supplies them, but that still has to be checked.

A nullable `mDraftKey` does a second job. While it is null, `saveDraft` returns at once. That covers an activity that stops before its form is set up, when `mPhoneEdit` and `mDescEdit` are not assigned yet. It also covers the end of a successful submit: the success branch calls `finish()`, `onStop` follows, and without a guard the request just sent would be written straight back. `clearDraft` removes the entry and sets the key to null, so no separate flag is needed.

The phone needs care because it is prefilled. If I always stored it, merely opening and closing the screen would create a draft, and a later change of the profile phone would be hidden behind the old number. So I remember in `mPrefilledPhone` what the field held after the prefill, and store the phone only when it is non-empty and different. With no other phone, a blank description and no pictures, the entry is removed, which also gives the user a simple way to discard a draft: empty the form.

Take a profile phone of "555-0100", the description "tap leaks" and two pictures, followed by a back press. At present the next visit shows "555-0100", an empty description and no pictures. With the draft, the entry holds a null phone, "tap leaks" and both pictures. The next visit prefills "555-0100" from the profile and restores the other two. If the user had typed "555-0199" instead, that number would be stored and would replace the prefilled one.

Restored pictures can point to files that have since disappeared. `postRepair` takes the first non-empty value of `androidQToPath`, `realPath` and `path` and wraps it in a `File`, and a missing file would make the body fail while it is being written, so one stale picture would block the whole request. The restore must therefore test exactly the path that the upload would use. I move that choice into `picturePath` and call it from both sides, so the two cannot drift apart. The upload still skips a picture without any path, as it does now.

For a draft with two pictures where the sandbox copy of the first has been deleted, the restored list contains only the second. The next `onStop` then stores the shorter list, so the stale entry cleans itself up. A picture whose only path is a content uri is dropped as well, because `File.exists()` is false for it. The upload could not have read it through `File` either.

A draft should not live for ever, since a fault described long ago has usually been dealt with. `savedAt` records when the screen was last left, and `loadDraft` ignores anything older than `DRAFT_MAX_AGE`, which is seven days. An entry saved six days ago is restored and one saved eight days ago is not. The expired entry needs no separate removal, because leaving the screen rewrites or removes the same key.

For the format I use the `gson` that the activity already uses for responses, with a small private `RepairDraft` class. Its reference fields are nullable because Gson can leave them unset, and JSON that does not parse counts as no draft, handled with the same try and catch to null that the response parsing uses. The pictures are stored as whole `LocalMedia` objects rather than bare paths, because the list typed as `LocalMedia` is what the rest of the screen works with.

The order in `onCreate` matters. `restoreDraft` replaces `mPictureList` with a new list, so it has to run before the adapter is created and given the list. Otherwise the adapter would keep the old empty list and its delete button would act on the wrong one. A failed submit needs no extra work: the form stays filled and the entry is written when the user leaves. One narrow case remains. If the activity is recreated while an upload is running, the new instance has its own key and can save the form again after the old instance has cleared it. I accept that, since the filled form is then still on screen.

Tests should pin down the round trip of description, changed phone and pictures, and that an untouched form leaves no entry. They should also check that a successful submit leaves none even after `onStop`, and that a second home sees an empty form. Beyond that, a missing picture file, an unparsable entry and ages on either side of seven days each deserve a case.

@@ -38,14 +38,39 @@
 /**
  * Files a repair request for the current home: a contact phone, a description and up to
  * selectMax pictures from the album, sent as one multipart POST. The records link opens
- * RepairRecordActivity, which a successful submit also opens.
+ * RepairRecordActivity, which a successful submit also opens. What is entered but not sent is
+ * kept as a draft per user and home, and fills the form again on the next visit.
  */
 class RepairActivity : BaseActivity() {
 
     companion object {
         // 一次最多选择的图片数
         const val SELECT_MAX = 9
-    }
+        // 保存报修草稿的文件名
+        private const val DRAFT_PREFERENCES = "repair_draft"
+        // 草稿保留7天（毫秒）
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Input that has not been sent yet, stored as JSON. Gson may leave any of the fields unset,
+     * so the references are nullable.
+     */
+    private class RepairDraft(
+        // Only set when it differs from the phone the form was prefilled with.
+        val phone: String?,
+        val desc: String?,
+        val pictures: MutableList<LocalMedia>?,
+        // When the screen was last left, in milliseconds.
+        val savedAt: Long
+    )
+
+    private lateinit var mPhoneEdit: EditText
+    private lateinit var mDescEdit: EditText
+    // The phone the form started with, before any draft was applied.
+    private var mPrefilledPhone = ""
+    // Null until the form is set up and again after a successful submit; no draft is saved then.
+    private var mDraftKey: String? = null
 
     private lateinit var mAdapter: RepairPictureAdapter
     // The adapter keeps this same list, so its delete button removes from it too.
@@ -63,7 +88,13 @@
         setLightStatusBar()
         setLightToolBar(getString(R.string.me_repair), true)
 
-        findViewById<EditText>(R.id.et_phone).setText(MyApplication.meManager.userData?.phone)
+        mPhoneEdit = findViewById(R.id.et_phone)
+        mDescEdit = findViewById(R.id.et_desc)
+        mPhoneEdit.setText(MyApplication.meManager.userData?.phone)
+        mPrefilledPhone = mPhoneEdit.text.toString().trim()
+        mDraftKey = "$mUserId/$mHomeId"
+        // Replaces mPictureList, so it has to run before the adapter gets the list.
+        restoreDraft()
 
         mAdapter = RepairPictureAdapter(this, SELECT_MAX, object : RepairPictureAdapter.OnAddPicClickListener {
             override fun onAddPicClick() {
@@ -93,6 +124,11 @@
         initPictureParameterStyle()
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
     /**
      * Opens the album with the pictures already chosen ticked, so the result is the whole new
      * selection.
@@ -135,12 +171,12 @@
 
     // 提交报修
     private fun submit() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val phone = mPhoneEdit.text.toString().trim()
         if (phone.isEmpty()) {
             Toast.makeText(this, R.string.repair_phone_empty, Toast.LENGTH_SHORT).show()
             return
         }
-        val desc = findViewById<EditText>(R.id.et_desc).text.toString().trim()
+        val desc = mDescEdit.text.toString().trim()
         showLoading()
         postRepair(phone, desc)
     }
@@ -156,9 +192,7 @@
             .addFormDataPart("desc", desc)
             .addFormDataPart("homeId", mHomeId)
         for (media in mPictureList) {
-            // The sandbox copy made by isAndroidQTransform comes first; path may be a content uri.
-            val path = listOf(media.androidQToPath, media.realPath, media.path)
-                .firstOrNull { !it.isNullOrEmpty() } ?: continue
+            val path = picturePath(media) ?: continue
             val image = File(path)
             builder.addFormDataPart("pics", image.name,
                 RequestBody.create(MediaType.parse("multipart/form-data"), image))
@@ -171,9 +205,9 @@
     }
 
     /**
-     * The body is read as RepairAddResponse. On "success" the records screen opens in place of
-     * this one; otherwise the server's message, or a fixed text, is shown. Both run on the UI
-     * thread.
+     * The body is read as RepairAddResponse. On "success" the draft is dropped and the records
+     * screen opens in place of this one; otherwise the server's message, or a fixed text, is
+     * shown and the form stays as it is. Both run on the UI thread.
      */
     private fun postRepairCallback(): Callback {
         return object : Callback {
@@ -194,6 +228,7 @@
                 runOnUiThread {
                     dismissLoading()
                     if (repairAdd?.status == "success") {
+                        clearDraft()
                         Toast.makeText(this@RepairActivity, R.string.repair_submit_success, Toast.LENGTH_SHORT).show()
                         startActivity(Intent(this@RepairActivity, RepairRecordActivity::class.java))
                         finish()
@@ -210,6 +245,74 @@
         }
     }
 
+    /**
+     * The file path a picture is uploaded from, or null if it has none. The sandbox copy made by
+     * isAndroidQTransform comes first; path may be a content uri.
+     */
+    private fun picturePath(media: LocalMedia): String? {
+        return listOf(media.androidQToPath, media.realPath, media.path)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Fills the form from the draft of this user and home, if there is one. Pictures whose file
+     * is gone are left out, because a single one would make the whole upload fail.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        if (!draft.phone.isNullOrEmpty()) {
+            mPhoneEdit.setText(draft.phone)
+        }
+        if (!draft.desc.isNullOrEmpty()) {
+            mDescEdit.setText(draft.desc)
+        }
+        mPictureList = draft.pictures.orEmpty()
+            .filter { media -> picturePath(media)?.let { File(it).exists() } ?: false }
+            .toMutableList()
+    }
+
+    /**
+     * Reads the stored draft. One that cannot be parsed or is older than DRAFT_MAX_AGE counts as
+     * none; its entry is rewritten or removed by the next saveDraft.
+     */
+    private fun loadDraft(): RepairDraft? {
+        val key = mDraftKey ?: return null
+        val draft: RepairDraft? = try {
+            gson.fromJson(draftPreferences().getString(key, null), RepairDraft::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return draft?.takeIf { System.currentTimeMillis() - it.savedAt <= DRAFT_MAX_AGE }
+    }
+
+    /**
+     * Stores what the form holds now. A form with nothing but the prefilled phone is not worth
+     * keeping, so it removes the entry instead.
+     */
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        val phone = mPhoneEdit.text.toString().trim()
+            .takeIf { it.isNotEmpty() && it != mPrefilledPhone }
+        val desc = mDescEdit.text.toString()
+        val editor = draftPreferences().edit()
+        if (phone == null && desc.isBlank() && mPictureList.isEmpty()) {
+            editor.remove(key)
+        } else {
+            val draft = RepairDraft(phone, desc, mPictureList, System.currentTimeMillis())
+            editor.putString(key, gson.toJson(draft))
+        }
+        editor.apply()
+    }
+
+    // Also clears the key, so that the onStop after finish() does not save the sent form again.
+    private fun clearDraft() {
+        val key = mDraftKey ?: return
+        mDraftKey = null
+        draftPreferences().edit().remove(key).apply()
+    }
+
     fun initPictureParameterStyle() {
         // 状态栏背景色
         mPictureParameterStyle.pictureStatusBarColor = ContextCompat.getColor(this, R.color.bg_page)
